Replacing the company filter groups with the very list the adapter already works on leaves the filter area empty instead of showing those groups. Replacing the data should always end with exactly the groups passed in, whichever list they arrive in.

Today setNewData clears the held list first and only then reads items. That order is safe only while the two are unrelated. If a caller hands over the same list object, list.clear() empties the argument as well, so list.addAll(items) appends nothing and notifyDataSetChanged draws zero rows. This is easy to run into: the adapter works on its list in place, and whoever supplied that list, or got it through getData, probably still holds the same reference. Changing it and passing it back looks like a perfectly reasonable refresh.

Take a held list of groups A, B and C. With setNewData(list), the present lines clear it to nothing, add nothing, and three groups are gone without any error. With a subList covering A and B, clearing the parent invalidates the view, and on an ArrayList the following addAll throws ConcurrentModificationException. Once the incoming groups are copied before the clear, the first call ends with A, B, C and the second with A, B.

The obvious smaller cure is to skip the clear and the addAll when items == list. That covers only the identical reference; a subList or another live view of the same storage would still break. Assigning items to the field would avoid the clear, but it would change which list the adapter holds, and code that keeps the original reference would silently lose touch with it. A short-lived ArrayList copy handles every overlap and keeps the held list object the same. It costs one copy of references per refresh, which is negligible for a handful of filter groups.

For an unrelated list the outcome is unchanged: same groups, same order, one full redraw. A null argument still fails with a NullPointerException, only now before the old groups are cleared. A test should pin down three calls: the held list itself, a subList of it, and a separate list, checking the contents and order after each, and that the held list is still the same object.

@@ -23,6 +23,7 @@
 import com.dravetia.kuangyuanapp.http.response.GetNameStyleCompany;
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces every group with the given ones and redraws every row. The argument may be the held
+     * list itself, such as the result of getData, or a view of it such as a subList.
+     */
     @Override
     public void setNewData(List<GetNameStyleCompany> items) {
+        // Copied before the clear: if items shares its storage with the held list, clearing would
+        // take the new groups away before they could be added.
+        List<GetNameStyleCompany> newItems = new ArrayList<>(items);
         list.clear();
-        list.addAll(items);
+        list.addAll(newItems);
         notifyDataSetChanged();
     }
 
